When the five-minute inactivity lock falls due while the user is in another app, the lock screen is started from the application context and jumps in front of whatever the user is doing. The lock should still take effect at that moment. The lock screen should only appear once one of this app's own screens is in front again, so it never interrupts other apps.

The inactivity lock works through a timer task that posts to lockHandler on the main thread. The handler sets locked to true and calls showLockScreen. If AppUtil.isLockRequired agrees and no LockActivity is visible, showLockScreen builds an intent with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK and starts it from the application context. NEW_TASK is what allows the start without an activity, but it also means the launch happens whether or not the app is in front. Nothing in the handler asks where the user is. Take a countdown that starts at t=0, when the user switches away. At t=300000 ms the handler runs, and LockActivity is pushed over the other app, which drags this app forward unasked.

The fix belongs in the Application because it already owns the lock state and is the one place that sees every activity. I register an ActivityLifecycleCallbacks in onCreate that counts started activities, going up in onActivityStarted and down in onActivityStopped, never below zero. When the handler fires and the count is above zero, it behaves exactly as now. When the count is zero, it still sets locked to true but only records that a lock is pending. When the count next goes from zero to one, the pending mark is cleared, and showLockScreen runs if locked is still true. I considered letting BaseLockActivity pick this up, since it already reads MApplication.locked. But that would tie correct behaviour to every screen extending that base class, and it would still leave the unconditional start in the handler. Keeping the decision beside the start itself is simpler.

Under the new lines, the same scenario goes like this. At t=300000 the count is 0, so locked becomes true, lockPending becomes true, and nothing is shown. At t=400000 the user reopens the app, the first onActivityStarted raises the count to 1, and showLockScreen opens LockActivity over that screen. If instead a screen of the app is started when the timer fires, the count is 1 and the lock screen opens immediately as before. The locked flag, which other screens read and MainActivity sets, changes at the same moment as today, so callers see no difference in it.

Edge cases. Pending is cleared before checking locked, so a pending lock that a lock-editing screen has meanwhile cancelled by clearing locked does not resurface. On rotation the old activity stops before the new one starts, so the count can touch zero for an instant. If the timer lands in that gap, the lock is shown as the new activity starts, which is the right outcome anyway. showLockScreen keeps its LockActivity.isVisible guard, and LockActivity's own start raises the count harmlessly. Registration happens in onCreate before any activity exists, so the count starts in step. The class header comment has to say that the lock screen waits for the app to come to the front. The imports need android.app.Activity and android.os.Bundle for the callback signatures.

A test should deliver the handler message with no activity started and assert that no LockActivity intent was issued while locked is true. Then it should start an activity and assert that LockActivity follows. A second case should confirm that a message arriving while an activity is started still opens the lock screen straight away. The existing test base already cancels the lock timer between tests, so this probably fits alongside it.

@@ -4,13 +4,16 @@
  * preferences, and prepares the intent used by startImService and stopImService. The lock uses
  * static flags: markInactive clears locked and starts a one-shot timer. Each later
  * checkLockTimeout call made within the timeout restarts that timer. When the timer fires, the
- * handler sets locked and opens LockActivity if AppUtil.isLockRequired agrees. Other screens read
- * locked, and MainActivity also sets it.
+ * handler sets locked and opens LockActivity if AppUtil.isLockRequired agrees, but only while
+ * one of the app's activities is started; otherwise the lock screen waits until the app comes
+ * back to the front. Other screens read locked, and MainActivity also sets it.
  */
 package com.melvilio.pay.activity;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -77,6 +80,8 @@
 
 
         instance = this;
+
+        registerActivityLifecycleCallbacks(foregroundTracker);
 
         initAppInfo();
 
@@ -238,13 +243,67 @@
         lockTimerScheduled = false;
     }
 
+    /**
+     * Number of activities between onStart and onStop. Zero means no screen of the app is in
+     * front, so a lock that falls due then waits in lockPending instead of bringing the app
+     * forward over whatever the user is doing.
+     */
+    private int startedActivities = 0;
+
+    private boolean lockPending = false;
+
+    private final ActivityLifecycleCallbacks foregroundTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            if (startedActivities == 1 && lockPending) {
+                lockPending = false;
+                if (locked) {
+                    showLockScreen();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
+
     private Handler lockHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // Setting locked to true stops checkLockTimeout from restarting the countdown
             // until markInactive is called again.
             locked = true;
-            showLockScreen();
+            if (startedActivities > 0) {
+                showLockScreen();
+            } else {
+                // 应用在后台, 等回到前台再显示锁屏
+                lockPending = true;
+            }
         }
     };
 
